The scan cure settings screen takes the saved "action on a found virus" on trust. If the saved number matches none of the actions on offer, for instance zero or one past the last, building the action summary throws an array index error. The user then probably cannot open the very screen that would let them pick a valid action. The screen should open with any saved number. An unmatched one should show a plain dash as the action name and leave no choice preselected, and opening the screen must not alter the saved value. Valid values should look as they do today.

The screen keeps the virus action in two forms. The setting under key 2 is one-based, and onCreate subtracts one to get selectedIndex, a zero-based row of the virus_action_types array. That subtraction is the whole conversion. Nothing checks that the result is a row that exists, although the array decides how many rows there are and the setting is just an Integer that can hold anything.

The unchecked number does its damage in filterSummary. For position 1 it loads the array and fills the summary template with items[selectedIndex]. An index below zero or at or beyond the array length throws ArrayIndexOutOfBoundsException there. The base class probably asks for that summary while the items are being installed or drawn, so the failure most likely hits as the screen opens and not at some later tap.

That is what makes it worth fixing. This is where the user chooses the action, so a bad stored number blocks the natural way to repair it. How such a number gets stored is outside what I can settle from this code. Settings carried over from a build with a longer list, or a value never properly initialised, are plausible routes. The screen should cope whichever it is.

Take a stored 0. Today onCreate computes -1, and filterSummary evaluates items[-1] and throws. Suppose, for the sake of the example, that the array has three names and the setting holds 4. The index becomes 3, and items[3] throws as well. With the new conversion both numbers come out as NO_ROW, the name lookup returns a dash, and the template is formatted with that dash.

Now take a stored 3 with the same three names. Today it gives row 2 and the third name, which is what the comment in onCreate promises. Afterwards toDialogRow computes the same 2, hasDialogRow accepts it because it is below the length, and getActionName returns the same third name. A stored 1 still gives row 0. So valid settings keep their summary and their preselected row.

The obvious alternative is to clamp to the nearest row, or fall back to the first one. I reject that because the screen would then name an action the setting does not hold. In an antivirus the user relies on this line to know what happens to an infected file. A confident but wrong name is worse than an honest blank, and the user would have no reason to open the dialog and correct it.

Writing a corrected value back during onCreate is the other tempting route. It would make the screen consistent, but merely looking at a settings page would change how threats are treated, without the user choosing anything. Other code may also give the odd number a meaning of its own. I leave the stored value alone and say so in the comment beside the read.

For the marker I use -1, because the single-choice list of AlertDialog.Builder already takes -1 to mean that nothing is checked. The call in onCreateDialog can therefore go on passing selectedIndex as it is. A stored number beyond the last row, which today would be handed over as a row that does not exist, now arrives as -1 too. A short comment there records why the value is safe to pass.

The summary needs something in place of the name. A proper phrase such as "not selected" would need a new translated string resource, which is a wider job than this class. A dash reads the same in every language and fits wherever the template puts the name. I keep it in a named constant, so swapping in a resource later is a small step.

I put the range test in its own method because two places need it. toDialogRow uses it when the setting is read, and getActionName uses it when the name is looked up. The second check is not redundant: setSelectedIndex is public and static and stores whatever it is given, so the index can change after onCreate. Checking at the lookup means a stray value from there cannot bring the exception back.

The array is read through one small method, so the range test and the lookup work from the same resource. filterSummary then no longer needs its local Resources variable, and the import goes with it. The arithmetic also holds at the extreme: subtracting one from the smallest int wraps round to the largest, which is still past the end of the array and so still yields NO_ROW.

VirusActionListener reads the index through getSelectedIndex, so it can now meet -1 on a screen that is actually running. The subtraction already produces -1 for a stored 0, so it is not a new value in principle. I still have to check that the listener does not use the old index as an array position, above all on cancel. I note the possibility in the accessor comment, and the header comment also needs to mention it.

A test should store 0, a number one above the array length, and a negative number, and for each check that the screen opens, the summary carries the dash, the dialog has no checked row, and key 2 still holds the same number afterwards. It should also pin both ends of the valid range, a stored 1 and a stored number equal to the array length, with the right name and the right row checked, since those are where an off-by-one in the range test would show.

@@ -1,13 +1,13 @@
 /*
  * Shows two scan settings: a check box stored in ScanSettings key 1 and the action to take on a
  * found virus, chosen in a single-choice dialog. onCreate reads both values, turning the one-based
- * stored action into a zero-based dialog row. VirusActionListener handles both the choice and
- * cancel, and reaches the index, summary and settings through the static accessors.
+ * stored action into a zero-based dialog row, or into NO_ROW when that action has no row in the
+ * dialog. VirusActionListener handles both the choice and cancel, and reaches the index, summary
+ * and settings through the static accessors.
  */
 package com.evvania.antivirus.gui;
 
 import android.app.Dialog;
-import android.content.res.Resources;
 import android.os.Bundle;
 
 import com.evvania.R;
@@ -34,11 +34,22 @@
 					R.string.str_av_scan_cure_params_cure_notpossible_title,
 					R.string.str_av_scan_cure_params_cure_notpossible_subtitle,
 					1 } };
+	/**
+	 * Value of selectedIndex while the stored action matches no row of virus_action_types. The
+	 * dialog builder takes the same value to mean that no row is checked.
+	 */
+	private static final int NO_ROW = -1;
+	/**
+	 * Stands in the summary in place of the action name when selectedIndex is not a row of
+	 * virus_action_types.
+	 */
+	private static final String NO_ACTION_NAME = "-";
 	private SettingItem[] items6;
 	private ScanSettings settings;
 	private int selectedIndex = 0;
 
-	// Accessors used by the dialog listener.
+	// Accessors used by the dialog listener. The index is a zero-based dialog row, or -1 while the
+	// stored action has no row in the dialog.
 	public static int getSelectedIndex(AvScanCureParamsActivity activity) {
 		return activity.selectedIndex;
 	}
@@ -64,21 +75,51 @@
 	@Override
 	public final String filterSummary(int position, String summary) {
 		if (position == 1) {
-			final Resources resources = getResources();
-			final String[] items = resources.getStringArray(R.array.virus_action_types);
 			// The summary is a format template filled with the name at selectedIndex in
-			// virus_action_types.
-			summary = String.format(summary, items[selectedIndex]);
+			// virus_action_types, or with NO_ACTION_NAME if there is no such row.
+			summary = String.format(summary, getActionName(selectedIndex));
 		}
 		return summary;
+	}
+
+	private String[] getActionNames() {
+		return getResources().getStringArray(R.array.virus_action_types);
+	}
+
+	private boolean hasDialogRow(int row) {
+		return row >= 0 && row < getActionNames().length;
+	}
+
+	/**
+	 * Turns the one-based stored action into a zero-based dialog row. An action outside
+	 * virus_action_types gives NO_ROW rather than the nearest row, so that the screen never names
+	 * an action that is not the stored one.
+	 */
+	private int toDialogRow(int storedAction) {
+		final int row = storedAction - 1;
+		if (hasDialogRow(row)) {
+			return row;
+		}
+		return NO_ROW;
+	}
+
+	/**
+	 * Checks the row again, because setSelectedIndex accepts any value.
+	 */
+	private String getActionName(int row) {
+		if (hasDialogRow(row)) {
+			return getActionNames()[row];
+		}
+		return NO_ACTION_NAME;
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		settings = (ScanSettings)ServiceLocator.getInstance().get(0);
-		// Key 2 is stored one-based, so a stored 3 preselects dialog row 2.
-		selectedIndex = ((Integer)settings
-					.get(2)).intValue() - 1;
+		// Key 2 is stored one-based, so a stored 3 preselects dialog row 2. An action without a row
+		// preselects nothing, and the stored value is not corrected here.
+		selectedIndex = toDialogRow(((Integer)settings
+					.get(2)).intValue());
 		items6 = new SettingItem[2];
 
 		createItems(items6, typeTable, 2);
@@ -100,6 +141,7 @@
 			
 			return new AlertDialog.Builder(this)
 				.setTitle(R.string.str_av_virus_found_action_dialog_title)
+				// With NO_ROW the list opens with no row checked.
 				.setSingleChoiceItems(R.array.virus_action_types, selectedIndex, listener)
 				.setNegativeButton(R.string.str_av_virus_found_action_dialog_cancel, listener).create();
 
